The picture picker used when publishing a message and when changing profile info makes the user guess which folder a photo is in. It only lists folders, and each folder must be opened before any picture shows. Someone who just took a photo, or does not know where an app saved an image, has to open folders one after another.

Please add an entry at the top of the folder list that shows every picture on the phone in one grid. It needs a name, a picture count and a cover, like the folder rows. Picking from it must return the same path result as picking from a folder. Back and the title should behave as they do for a folder.

Today the first level of the picker is the folder list. `FolderAdapter.getCount` returns `mLocalImages.mFolderList.size()`. Each row shows `getmFolderUrl()`, the count of `mImagesUrl` with "张" appended, and the first image as cover. The folder click listener reads `mLocalImages.mFolderList.get(position)` directly. It points `mImagesUrl` at that folder's list, puts the folder path in the title and swaps the list for the grid. The only way to reach a picture is through its folder.

`initWork` already checks `localImages.mAllImagesUrl.size()`, so the `LocalImages` that `Utils.listAlldir` returns carries a flat collection of every image next to the per-folder lists. The data for an "all pictures" view is already loaded. It is just never offered to the user, which makes this the natural gap to close.

I considered a separate toggle in the title bar that jumps straight to a grid of everything. That needs a new control and a third state in `onBackPressed`, which today tells the two levels apart only by grid visibility. A virtual first row in the folder list fits better. The grid, the image click that returns `ImagesUrl` with `RESULT_OK`, back from the grid to the list, and the title reset all keep working unchanged, because the new row just leads to the same grid with a different list behind it.

The cost of a virtual row is an index shift. Row 0 becomes the all-pictures entry and row n (n ≥ 1) becomes `mFolderList.get(n - 1)`. This has to be applied consistently in three places: `getItem`, `getView` and the folder click listener. If any one of them keeps indexing `mFolderList` with the raw position, a tap opens the wrong folder and the last row throws. The grid click listener needs no change, because it indexes `mImagesUrl`, which is whatever list the folder click installed.

The empty case needs care. `initObject` creates an empty `LocalImages`, and the adapter is attached in `initView` before `initWork` replaces it. If `getCount` returned `size() + 1` unconditionally, the adapter would report one row while there are no images. Binding that row would then call `mAllImagesUrl.get(0)` on an empty collection. So I guard the extra row with a small helper that is true only when `mAllImagesUrl` is non-null and non-empty, and `getCount` returns 0 when it is false. The null check is probably unnecessary if `LocalImages` initialises its lists. It costs nothing and keeps the empty initial state harmless. With real images there is always at least one, because `initWork` finishes early otherwise, so the row exists whenever the list is shown after loading.

Since the row count is 0 whenever the helper is false, position 0 can only be clicked when the all-pictures row exists. The click listener therefore needs no second guard. It branches on `position == 0` and otherwise uses `position - 1`.

For the grid's data on the all-pictures branch, I build a new `ArrayList<String>` from `mLocalImages.mAllImagesUrl` rather than assigning it. In these lines `mAllImagesUrl` is only used through `size()`, and it is probably a list of path strings. A copy works whether it is declared as an `ArrayList` or a more general list, and `mImagesUrl` stays an `ArrayList<String>` as its public type promises. The folder branch keeps aliasing `localFolder.mImagesUrl` as before, since nothing writes through `mImagesUrl`. The copy is a cheap, one-off allocation per tap.

The row's name and the grid title use one constant, "所有图片", matching the Chinese UI strings already in use ("选择图片", "张"). The count is `mAllImagesUrl.size()` and the cover is its first element, loaded through the same `imageLoader.displayImage("file://" + ...)` call and the same `getFlagBusy()` check as folder covers. While the list is flinging, the default picture set just before stays on this row too. I restructure `getView` so both branches fill a name, a count and a cover path, and the existing setText and display calls then use them. This keeps one code path for binding and avoids duplicating the loader call.

`getItem` for position 0 returns the all-images collection, and other positions return the folder at `position - 1`. Nothing in this class calls `getItem`, but `PicParentAdapter` or the list might, so it must at least not be off by one.

Take an example with two folders, A holding three images and B holding two, so `mAllImagesUrl` has five entries. Today the list shows two rows, "A 3张" and "B 2张". Tapping position 0 opens A's three images, and position 1 opens B's. With the change the list shows three rows: "所有图片 5张" with the first of the five images as cover, then "A 3张" and "B 2张". Tapping position 1 now opens `mFolderList.get(0)`, which is A, and the title reads A's path. Tapping position 0 opens a grid of all five with the title "所有图片". Tapping the fourth cell returns the fourth path of `mAllImagesUrl` as `ImagesUrl`, exactly as a folder pick would. The order in the combined grid is whatever order `Utils.listAlldir` collected, probably folder by folder. I leave it as is rather than sorting, since there is no date information in these lines to sort by.

For the two callers, the publish-message screen and the profile screen, nothing changes in the contract. They still start this activity and read a single `ImagesUrl` path with `RESULT_OK`, or get `RESULT_CANCELED` when the phone has no pictures or the user backs out. Back from the all-pictures grid restores the list and the "选择图片" title through the unchanged `onBackPressed`. The header comment, the comment on `mImagesUrl`, the folder click comment and the `FolderAdapter` Javadoc all describe a list of folders indexed directly, so I update them to mention the leading entry and the shifted index.

A test should pin down a few things. With an empty `LocalImages`, `getCount` is 0. With n folders and at least one image, it is n + 1. Clicking position k ≥ 1 shows `mFolderList.get(k - 1)` with its path as title. Clicking position 0 shows every path in `mAllImagesUrl`, in order, with "所有图片" as title. The last folder row binds without an index error. Picking a cell from the all-pictures grid returns that path with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one picture on the phone. initWork reads the local images through
- * Utils.listAlldir and fills the folder list; if there are none it closes without a result.
- * Tapping a folder shows its images in a grid in place of the folder list, and tapping an image
+ * Utils.listAlldir and fills the folder list, which starts with an entry holding every image
+ * followed by one entry per folder; if there are none it closes without a result.
+ * Tapping an entry shows its images in a grid in place of the folder list, and tapping an image
  * returns its path as ImagesUrl with RESULT_OK. Back, or the left button, returns from the grid to
  * the folders and from the folders out of the activity.
  */
@@ -42,12 +43,16 @@
 	public GridView mImageGv;
 	public LocalImages mLocalImages;
 	/**
-	 * This is the grid's data. It starts empty and is replaced by the tapped folder's list, which
-	 * ImageAdapter reads on each call.
+	 * This is the grid's data. It starts empty and is replaced by the tapped folder's list, or by a
+	 * copy of every image for the first entry, which ImageAdapter reads on each call.
 	 */
 	public ArrayList<String> mImagesUrl;
 	private FolderAdapter mFolderAdapter;
 	private ImageAdapter mImageAdapter;
+	/**
+	 * 文件夹列表第一项(所有图片)的名称，也用作打开它时的标题
+	 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,18 @@
 		mFolderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mLocalImages.mFolderList directly, and the title shows the
-				// folder's path until back restores it.
-				SubLocalImages localFolder = mLocalImages.mFolderList.get(position);
-				mImagesUrl = localFolder.mImagesUrl;
+				// Position 0 is the entry holding every image; the folders follow it, so their
+				// index in mLocalImages.mFolderList is one less than the position. The title
+				// shows the entry's name or the folder's path until back restores it.
+				if (position == 0) {
+					mImagesUrl = new ArrayList<String>(mLocalImages.mAllImagesUrl);
+					mTitleTv.setText(ALL_IMAGES_NAME);
+				} else {
+					SubLocalImages localFolder = mLocalImages.mFolderList.get(position - 1);
+					mImagesUrl = localFolder.mImagesUrl;
+					mTitleTv.setText(localFolder.getmFolderUrl());
+				}
 				mImageAdapter.notifyDataSetChanged();
-				mTitleTv.setText(localFolder.getmFolderUrl());
 				mFolderLv.setVisibility(View.GONE);
 				mImageGv.setVisibility(View.VISIBLE);
 			}
@@ -152,18 +163,33 @@
 	}
 
 	/**
-	 * 文件夹列表：第一张图片作封面，滑动(fling)时不加载图片
+	 * 是否有图片可放进"所有图片"一项；initObject 里的空 LocalImages 没有
+	 */
+	private boolean hasAllImages() {
+		return mLocalImages.mAllImagesUrl != null && mLocalImages.mAllImagesUrl.size() > 0;
+	}
+
+	/**
+	 * 文件夹列表：第一项是所有图片，其后是各个文件夹；第一张图片作封面，滑动(fling)时不加载图片
 	 */
 	private class FolderAdapter extends PicParentAdapter {
 
 		@Override
 		public int getCount() {
-			return mLocalImages.mFolderList.size();
+			// The entry holding every image is shown only when there is at least one image, so
+			// the empty LocalImages from initObject still gives an empty list.
+			if (!hasAllImages()) {
+				return 0;
+			}
+			return mLocalImages.mFolderList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLocalImages.mFolderList.get(position);
+			if (position == 0) {
+				return mLocalImages.mAllImagesUrl;
+			}
+			return mLocalImages.mFolderList.get(position - 1);
 		}
 
 		@Override
@@ -184,15 +210,27 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			SubLocalImages localFolder = mLocalImages.mFolderList.get(position);
-			mViewHolder.mNameTv.setText(localFolder.getmFolderUrl());
-			// The count is the folder's number of images, for example "12张".
-			mViewHolder.mCountTv.setText(localFolder.mImagesUrl.size() + "张");
+			String name;
+			int count;
+			String cover;
+			if (position == 0) {
+				name = ALL_IMAGES_NAME;
+				count = mLocalImages.mAllImagesUrl.size();
+				cover = mLocalImages.mAllImagesUrl.get(0);
+			} else {
+				SubLocalImages localFolder = mLocalImages.mFolderList.get(position - 1);
+				name = localFolder.getmFolderUrl();
+				count = localFolder.mImagesUrl.size();
+				cover = localFolder.mImagesUrl.get(0);
+			}
+			mViewHolder.mNameTv.setText(name);
+			// The count is the entry's number of images, for example "12张".
+			mViewHolder.mCountTv.setText(count + "张");
 			mViewHolder.mImageView.setImageResource(R.drawable.default_pic);
 			if (!getFlagBusy()) {
-				// The cover is the folder's first image, loaded only when the list is not
+				// The cover is the entry's first image, loaded only when the list is not
 				// flinging; otherwise the default picture set just above stays.
-				YouShiApplication.imageLoader.displayImage("file://" + localFolder.mImagesUrl.get(0),
+				YouShiApplication.imageLoader.displayImage("file://" + cover,
 						mViewHolder.mImageView, YouShiApplication.defaultOptions);
 			}
 			return convertView;
